The progress dialog appears the instant show() is called. Many screens show it around work that often finishes within a fraction of a second, such as a search that returns quickly. The spinner then flashes on and off, which looks like a glitch.

Callers should be able to ask for the dialog to appear only after a short delay. If unShow() is called before the delay runs out, nothing should appear. If no delay is set, show() and unShow() must behave exactly as they do now, so existing screens are unaffected.

Right now show() goes straight to mDialog.show() whenever mDialog is non-null and not already showing. unShow() dismisses only when the dialog is showing. There is no notion of time between the request and the dialog appearing. A screen that calls show() and then unShow() a few milliseconds later gets a dialog that is attached and detached almost immediately. SearchDetailActivity and StepThirdActivity both use this class that way around their work.

The usual fix for this flicker is a grace period. The request to show is remembered and only carried out after a delay. If the work ends first, the dismiss request simply cancels the pending show. The delay belongs on this wrapper rather than in each activity, because the wrapper already owns the show/unShow pairing. Every caller would otherwise need its own Handler bookkeeping.

I will add a chained setter, setShowDelay(long), in the same fluent style as setCancelable, so a caller can write new CustomProgressBar(this).builderCircle().setCancelable(false).setShowDelay(300). The delay is only stored in a field, so unlike setCancelable it does not touch mDialog. It can be called before or after a builder. Negative values are clamped to 0.

The mechanism is a Handler bound to Looper.getMainLooper(), a single Runnable kept as a field, and a boolean mShowPending. I post to the main looper rather than a plain new Handler() because the dialog must be shown on the UI thread. The main looper is also where these activity callers already run. Using one Runnable instance matters, because removeCallbacks needs the same object to cancel it.

show() returns early if mDialog is null, if it is already showing, or if a show is already pending. That keeps the existing promise from the header comment that repeated show calls do not stack. It also extends the promise to the delayed case: two show() calls within the delay post only one Runnable. With a delay above 0, show() sets mShowPending and posts the Runnable. Otherwise it calls mDialog.show() directly, as it does today.

unShow() first removes the pending Runnable and clears the flag. It then runs the same isShowing check and dismiss as before. So unShow before the delay expires means the dialog never appears. unShow after it has appeared dismisses it as usual.

The Runnable clears mShowPending and re-checks mDialog for null and isShowing at the moment it fires. It reads mDialog at run time, so if a builder replaced the dialog during the delay, the current dialog is the one shown. That fits how builders already replace the reference.

One new risk comes with delaying. The activity can finish while the show is still pending. Calling Dialog.show() on a finished activity's window fails with a bad token. So when mContext is an Activity that isFinishing(), the Runnable skips the show. This needs an import of android.app.Activity, next to the existing android.app.Dialog import, plus android.os.Handler and android.os.Looper.

Two examples. With no setShowDelay call, mShowDelayMillis is 0. show() on a built, hidden dialog calls mDialog.show() immediately, and unShow() dismisses it, exactly as today; mShowPending is never set. With setShowDelay(300), calling show() at t=0 and unShow() at t=120 removes the callback before it runs: the dialog is never shown and mShowPending ends false. With the same delay, if unShow() comes at t=500, the dialog appeared at t=300 and is dismissed at t=500.

The header comment describes show and unShow and needs a sentence about the delay and cancellation. The remark on the replacing builder stays true as written. Tests should check three things. A delay of 0 keeps the immediate show. A delayed show followed by an early unShow never calls Dialog.show. Repeated show calls during the delay post only one show.

@@ -2,12 +2,16 @@
  * Wraps a Dialog that shows a circular progress layout, either plain or with extra content,
  * centered and sized to its content. Callers pick one builder, which replaces mDialog, then call
  * show and unShow. Both check for null and for the current showing state, so repeated show calls
- * do not stack, and unShow before any builder does nothing.
+ * do not stack, and unShow before any builder does nothing. An optional show delay postpones the
+ * dialog so that work finishing quickly never flashes it; unShow cancels a show still pending.
  */
 package com.quavador.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 public class CustomProgressBar {
     private Context mContext;
     private Dialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+            if (mDialog != null && !mDialog.isShowing())
+                mDialog.show();
+        }
+    };
 
     public CustomProgressBar(Context context) {
         mContext = context;
@@ -34,12 +52,31 @@
         return this;
     }
 
+    /**
+     * Delays the dialog by the given milliseconds after show; 0 (the default) shows at once.
+     * Negative values count as 0. May be called before or after a builder.
+     */
+    public CustomProgressBar setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
     public void show() {
-        if (mDialog != null && !mDialog.isShowing())
+        if (mDialog == null || mDialog.isShowing() || mShowPending)
+            return;
+        if (mShowDelayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
             mDialog.show();
+        }
     }
 
     public void unShow() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
